A door magnet's info can only say "guarded" or "not guarded". An offline device, an online device with no status yet and a device that is really disarmed all come out as the same false, so a screen cannot tell the user which one it is. The emergency warning has a similar flaw: with no status at all, it judges the battery on an invented reading of 0. Callers should be able to tell these guard situations apart, and likewise a low, normal or unknown battery. A missing status must never raise the warning. The existing guarded/not guarded result must stay the same.

The info object answers two questions for the rest of the program: is this door magnet guarded, and does it need attention. Both answers are plain booleans, and both are worked out from a status object, mDoorMagnet, that the code itself allows to be null. The trouble is that a boolean has no room for "I do not know", so each method quietly picks a side when the data is missing.

In getDevAppliTypeData the value is isOnline() combined with a non-null status whose isGuard() is true. Three different situations therefore collapse into false: the device is offline, the device is online but has no status, and the device is online and reports that it is not guarded. Only the last of these is a fact about the door. For a security device, that is the distinction a user cares about most.

In isEmergencyWarning the choice is worse, because it makes up a measurement. When mDoorMagnet is null, the low-power check receives 0 in place of a battery value. I do not know from here how that check treats 0; it probably reads it as an empty battery, though it may have a special case. Either way the answer is a verdict on a number that no device sent, and that is wrong whatever the threshold is.

The two problems share one cause, so I want to solve them together: the missing status has to be a named outcome and not be folded into a neighbouring one. I add a guard state with five values, UNBOUND, OFFLINE, UNKNOWN, UNGUARDED and GUARDED, and a battery state with three, UNKNOWN, NORMAL and LOW. Each gets one accessor on the info, and the existing boolean methods are then expressed through those accessors, so there is a single place where each rule lives.

I consider passing the richer state straight into the appliance data, since that is where the loss becomes visible. I decide against it. setData receives a boolean today, and whoever reads it back probably expects a boolean for a security appliance. Changing the type there would break readers at run time and not at compile time. Keeping the boolean and offering the fuller answer next to it is compatible, and a screen that wants the detail can ask for it.

A nullable Boolean would be a smaller alternative. It could separate yes, no and unknown, but it would still merge offline with no status, and it invites an accidental unboxing failure at the call site. An enum makes a caller name the case it handles. For the battery, two cases plus unknown would fit a nullable Boolean as well, but having the two answers follow the same shape is easier to read.

The order of the checks in getGuardState matters. Binding comes first, because getDevAppliTypeData already returns early for an unbound device before it looks at anything else. Connection comes second, because isOnline() is the left side of the present expression and an offline device gives false even when its last status says guarded. The status is looked at last. With this order an offline device without a status is OFFLINE, not UNKNOWN, which is the more useful thing to tell a user.

Take an online, bound device whose status has isGuard() true. The present code calls setData(true). The new code gets GUARDED and compares it with GUARDED, so it also calls setData(true). Now take the same device offline. Today the result is setData(false), and afterwards the state is OFFLINE and the result is still setData(false). An online device with a null status also gives false before and after, but the state now says UNKNOWN. For an unbound device, the method returns without touching the data object in both versions.

For the battery, take an info with a null mDoorMagnet. Today the low-power check is called with 0 and its verdict is returned. With the new code getBatteryState returns UNKNOWN without calling the check, and isEmergencyWarning returns false. With a status whose mBattery is, say, 80, the check is called with 80 in both versions, and its verdict passes through unchanged as LOW or NORMAL, so the warning is what it was. The only change in an existing result is for the missing status.

I deliberately leave hasEmergencyInfo returning true. It would be tempting to return false when there is no status, but the method seems to say whether this kind of device takes part in the emergency check at all, and a list may rely on it being constant. Answering false from the warning itself is enough. Its comment gains a few words so that nobody reads the constant true as a promise that a reading exists.

Battery state ignores binding and connection on purpose. The present warning does not look at either, so an offline device with a low last reading still warns, and I think that is right: a flat battery is a likely reason for being offline. Suppressing the warning there would hide the useful hint. I put this in the accessor's comment, because the difference from the guard state would otherwise look like an oversight.

One boundary I do not cross is the validity of a status that is present. DoorMagnetSlave asks isStatValid() on the status as well as checking it for null, whereas the info today checks only for null. Bringing that test in here would change the appliance boolean for a device whose status exists but is not valid, and the existing result has to stay. So UNKNOWN means strictly that there is no status object, and the comments say so. Whether an invalid status should count as unknown too is a separate decision that needs checking against how the slave uses it.

Nothing is stored for the new states. They are computed on each call from the fields that already exist, so they cannot go stale when mDoorMagnet is replaced, and a copy needs no extra handling. It also matters for memberSequence, whose names have to match fields exactly and which McbDoorMagnetModule probably depends on when it hands this class to JniUtil.getCopyInfo. I add no instance field, so the sequence stays as it is, and the class comment states why the two states are absent from it.

A test should pin the guard state for all five situations, including offline with a guarded status and offline with no status, both of which must be OFFLINE. It should also confirm that the appliance data receives true only for GUARDED, false for the other three bound cases, and nothing at all when unbound. For the battery, the key case is a null status giving UNKNOWN and no warning. Beyond that, a value on each side of the low-power threshold should give LOW with a warning and NORMAL without one, and an offline device with a low value should still warn.

@@ -2,9 +2,10 @@
  * Holds a door magnet slave's data on top of McbSlaveInfo: the status, the guard-on and guard-off
  * plans, two alarm settings and two capability flags. clone copies the nested objects as well as
  * the outer object. createDevInterface goes through a static generator that can be swapped out and
- * by default wraps the info in a DoorMagnetSlave. The security appliance data reports guarded only
- * when the device is online and its status says it is guarded, and the emergency warning comes
- * from the battery level.
+ * by default wraps the info in a DoorMagnetSlave. The guard state tells unbound, offline, no
+ * status, not guarded and guarded apart; the security appliance data reduces it to a boolean that
+ * is true only when the device is online and its status says it is guarded. The battery state is
+ * unknown without a status, and the emergency warning is raised only for a low battery.
  */
 package com.galmevo.mcbdoormagnet.data;
 
@@ -23,6 +24,8 @@
 
 /**
  * <p> 门磁设备信息 </p>
+ * <p> 布防状态见 {@link #getGuardState()}, 电池状态见 {@link #getBatteryState()};
+ * 两者都由现有字段得出, 不是成员字段, 因此不在 {@link #memberSequence()} 中 </p>
  */
 public class DoorMagnetInfo extends McbSlaveInfo {
     /** 是否支持历史索引 */
@@ -30,7 +33,7 @@
     /** 是否支持macbee2.0 */
     public boolean mSupportMacbeeV2;
 
-    /** 门磁状态 */
+    /** 门磁状态, 为 null 时电量未知, 在线设备的布防状态也未知 */
     public ClibDoorMagnet mDoorMagnet;
     /** 布防计划 */
     public ClibAutoGuard mAutoGuardOn;
@@ -40,6 +43,30 @@
     public ClibMcbAlarmInfo mAlarmInfo;
     /** 门磁异常告警设置 */
     public ClibMcbCommAlarmInfo mCommAlarmInfo;
+
+    /** 布防状态, 由绑定状态、在线状态和门磁状态得出 */
+    public enum GuardState {
+        /** 未绑定 */
+        UNBOUND,
+        /** 离线 */
+        OFFLINE,
+        /** 在线, 但没有门磁状态 */
+        UNKNOWN,
+        /** 未布防 */
+        UNGUARDED,
+        /** 已布防 */
+        GUARDED
+    }
+
+    /** 电池状态, 由门磁状态中的电量得出 */
+    public enum BatteryState {
+        /** 没有门磁状态, 电量未知 */
+        UNKNOWN,
+        /** 电量正常 */
+        NORMAL,
+        /** 电量低 */
+        LOW
+    }
 
     /**
      * Names are strings and must match the field names exactly.
@@ -84,6 +111,39 @@
         return mSupportMacbeeV2;
     }
 
+    /**
+     * The binding is checked first, then the connection, then the status. So an offline device is
+     * OFFLINE even when its last status says guarded, and only an online device that has a status
+     * is GUARDED or UNGUARDED. UNKNOWN means that there is no status object.
+     */
+    @NonNull
+    public GuardState getGuardState() {
+        if (isUnbindStat()) {
+            return GuardState.UNBOUND;
+        }
+        if (!isOnline()) {
+            return GuardState.OFFLINE;
+        }
+        if (mDoorMagnet == null) {
+            return GuardState.UNKNOWN;
+        }
+        return mDoorMagnet.isGuard() ? GuardState.GUARDED : GuardState.UNGUARDED;
+    }
+
+    /**
+     * The battery value is part of the status, so without a status it is UNKNOWN and the
+     * low-power check is not asked. Binding and connection play no part: an offline device is
+     * judged by the last status it has.
+     */
+    @NonNull
+    public BatteryState getBatteryState() {
+        if (mDoorMagnet == null) {
+            return BatteryState.UNKNOWN;
+        }
+        return UiUtils.Dev.isLowPowerAlarm(mDoorMagnet.mBattery)
+                ? BatteryState.LOW : BatteryState.NORMAL;
+    }
+
 
     // -------------------------------------------------------------------------
     // -------------------------- DevInfoInterface -----------------------------
@@ -118,25 +178,26 @@
 
     @Override
     public void getDevAppliTypeData(@NonNull DevAppliTypeData devAppliTypeData) {
+        GuardState guardState = getGuardState();
         // For an unbound device the data object is left untouched.
-        if (isUnbindStat()) {
+        if (guardState == GuardState.UNBOUND) {
             return;
         }
-        // For example, online with guard true gives true; offline gives false even when guarded;
-        // null status gives false.
-        boolean isGuard = isOnline() && (mDoorMagnet != null && mDoorMagnet.isGuard());
-        devAppliTypeData.setData(isGuard);
+        // The data is a boolean, so offline, no status and not guarded all give false here;
+        // getGuardState tells them apart.
+        devAppliTypeData.setData(guardState == GuardState.GUARDED);
     }
 
     @Override
     public boolean hasEmergencyInfo() {
-        // Always true, so the emergency check below is consulted for every door magnet.
+        // Always true, so the emergency check below is consulted for every door magnet, even for
+        // one without a status.
         return true;
     }
 
     @Override
     public boolean isEmergencyWarning() {
-        // With no status, a battery value of 0 is passed to the low-power check.
-        return UiUtils.Dev.isLowPowerAlarm(mDoorMagnet != null ? mDoorMagnet.mBattery : 0);
+        // With no status the battery state is UNKNOWN, which is no reason to warn.
+        return getBatteryState() == BatteryState.LOW;
     }
 }
